The volume buttons on the now-playing screen each carry their own copy of the code that shows the volume seek bar, so the down and up paths can drift apart. Both copies also have a gap. When auto-hide is off, they set the bar back to full size but leave any fade already scheduled or running on it alone. A fade started by an earlier press can then still hide the bar a moment later. Showing the bar should live in one place, and a press should always win over an earlier fade. Volume stepping, its limits and event 18 stay exactly as they are.

Today `onClick` switches on `action`. The `default` branch raises the volume of stream 3 and `case 0` lowers it. Each branch opens with the same block of about a dozen lines that decides how to show `fragment.volumeSeekBar`.

When `volumeAutoHide` is true and the bar exists, the block sets alpha and scaleY to 1f. It then starts a property animation with a 1000 ms start delay that takes alpha and scaleY to 0f over 300 ms. Otherwise it falls into an `else` that sets alpha and scaleY to 1f if the bar is non-null, and does nothing more. The two copies differ only in that the raising one carries an explanatory comment.

The duplication is the awkward part. The real weakness sits in the `else` branch, which writes alpha and scaleY directly and never touches the view's animator.

If a fade is pending or running on `volumeSeekBar`, it keeps going. Such a fade could come from an earlier press made while auto-hide was on, or probably from other code in the fragment that animates the bar. Each animation frame then overwrites the 1f values the press just set. The bar that the auto-hide-off setting promises to keep visible can collapse shortly after the user touches a volume button.

In the auto-hide path the new animation replaces the old one on the same properties, as far as I know, so that path mostly behaves. Even there, cancelling explicitly makes the intent plain rather than resting on the animator's merging rules.

I want one private helper on `VolumeButtonListener`, `showVolumeSeekBar()`, that both branches call in place of their copies. It returns early when `fragment.volumeSeekBar` is null, matching both existing null checks. Otherwise it first calls `animate().cancel()` on the bar, then sets alpha and scaleY to 1f. Only when `fragment.volumeAutoHide` is true does it start the same delayed fade as before: start delay 1000, alpha 0f, scaleY 0f, duration 300.

Taking the null check out to the top also removes an oddity. Today, auto-hide on with a null bar falls into the `else` branch only to check null again. The helper checks once.

The early return leaves the helper, not `onClick`. So a missing bar still never blocks the volume change or the `controller.events.dispatch(18)` call that follow in each branch.

I keep the volume stepping itself inside the switch as it is. Both volume blocks are duplicated in shape too, but their bounds differ: one stops below `getStreamMaxVolume(3)` and the other above 0. They each read `PlaybackController.instance` and check `getOutputMode() != 2` before touching `audioManager`. Folding them together would widen the change well beyond the problem at hand.

I also considered just adding `animate().cancel()` to the `else` branches of both copies. That would fix the bug but leave two copies to keep in sync. The 300 ms fade and the 1000 ms delay would also stay written out in two places. One helper keeps the timing numbers in one spot.

The class header comment says both paths show the seek bar and fade it after a second when auto-hide is on. I extend it to say that a pending fade is cancelled first, since that is now part of the behaviour. The constructor, the public fields `audioManager`, `action` and `fragment`, and the `View.OnClickListener` contract stay untouched. The fragment keeps building one listener with action 0 for the down icon and one with action 1 for the up icon, and both keep working unchanged.

Take a first example: auto-hide off, a fade on the bar running partway through, and a press on the up icon with volume 5 of 15. Under the present lines, alpha and scaleY are set to 1f. The running animation then keeps driving both toward 0f, so the bar ends up hidden. Meanwhile the volume becomes 6 and event 18 goes out. Under the new lines, the animation is cancelled first, so the bar stays at alpha 1f and scaleY 1f. The volume still becomes 6 and event 18 still goes out.

A second example: auto-hide on, volume 0, a press on the down icon. Both old and new lines show the bar at full size, and 1000 ms later fade and collapse it over 300 ms. The `currentVolume > 0` check still skips `setStreamVolume`, and event 18 is dispatched.

One side effect is worth noting. `cancel()` also stops any fade the fragment itself might have started on the bar for other reasons. That is what a press should do, because the press wants the bar visible now. Remaining start-delay and duration settings stay on the view's animator just as they do today.

Tests should fix four things. First, with auto-hide off and a fade already started, a press leaves the bar at alpha 1 and scaleY 1 after the animation time has passed. Second, with auto-hide on, a press ends with alpha 0 and scaleY 0 after roughly 1300 ms, and two quick presses restart the delay from the second one. Third, a null `volumeSeekBar` still lets the volume step and event 18 be dispatched. Fourth, output mode 2 still skips the volume call but shows the bar and dispatches the event.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the now-playing volume buttons: action 0 lowers the volume of stream type 3 by
- * one step, and any other action raises it. Both paths first show the volume seek bar, fading it
- * out after a second when auto-hide is on. They skip the volume change when the controller reports
+ * one step, and any other action raises it. Both paths first show the volume seek bar, cancelling
+ * any fade still pending on it, and fade it out after a second when auto-hide is on. They skip the
+ * volume change when the controller reports
  * output mode 2, and they always dispatch event 18.
  */
 package app.ui5;
@@ -26,20 +27,7 @@
     public void onClick(View v) {
         switch (action) {
             default:
-                // With auto-hide, the bar is shown at full size, then fades and collapses over 300
-                // ms after a 1000 ms delay. Without auto-hide it simply stays fully shown.
-                if (fragment.volumeAutoHide && 
-                fragment.volumeSeekBar != null) {
-                    fragment.volumeSeekBar.setAlpha(1f);
-                    fragment.volumeSeekBar.setScaleY(1f);
-                    fragment.volumeSeekBar.animate().setStartDelay(1000).
-                    alpha(0f).scaleY(0f).setDuration(300).start();
-            } else {
-                if (fragment.volumeSeekBar != null) {
-                    fragment.volumeSeekBar.setAlpha(1f);
-                    fragment.volumeSeekBar.setScaleY(1f);
-                }
-            }
+                showVolumeSeekBar();
             
             PlaybackController controller = PlaybackController.instance;
             if (controller.getOutputMode() != 2) {
@@ -61,18 +49,7 @@
             break;
             
             case 0:
-                if (fragment.volumeAutoHide && 
-                fragment.volumeSeekBar != null) {
-                    fragment.volumeSeekBar.setAlpha(1f);
-                    fragment.volumeSeekBar.setScaleY(1f);
-                    fragment.volumeSeekBar.animate().setStartDelay(1000).
-                    alpha(0f).scaleY(0f).setDuration(300).start();
-            } else {
-                if (fragment.volumeSeekBar != null) {
-                    fragment.volumeSeekBar.setAlpha(1f);
-                    fragment.volumeSeekBar.setScaleY(1f);
-                }
-            }
+                showVolumeSeekBar();
             controller = PlaybackController.instance;
             if (controller.getOutputMode() != 2) {
                 int currentVolume = audioManager.getStreamVolume(3);
@@ -90,4 +67,23 @@
             break;
         }
     }
+
+    /*
+     * Shows the volume seek bar at full size. Any fade still pending or running on it is cancelled
+     * first, so an earlier press cannot hide the bar after this one. With auto-hide, the bar then
+     * fades and collapses over 300 ms after a 1000 ms delay. Without auto-hide it simply stays
+     * fully shown. A missing seek bar is skipped; the caller still changes the volume.
+     */
+    private void showVolumeSeekBar() {
+        if (fragment.volumeSeekBar == null) {
+            return;
+        }
+        fragment.volumeSeekBar.animate().cancel();
+        fragment.volumeSeekBar.setAlpha(1f);
+        fragment.volumeSeekBar.setScaleY(1f);
+        if (fragment.volumeAutoHide) {
+            fragment.volumeSeekBar.animate().setStartDelay(1000).
+            alpha(0f).scaleY(0f).setDuration(300).start();
+        }
+    }
 }
